The share test seeds only one event, so it cannot tell whether the share page belongs to the event that was long-pressed. A page that always took the account's first or last event would show the expected link and pass. Someone with several events would then hand out the wrong link, and guests would land in the wrong album.

Cover an account that has two events with different links. Sharing either one, the earlier or the later created, must bring up that event's own link. The existing check of the link and QR code stays as it is.

The present test creates one account, one `AlbumFolder` of type `EVENT`, one `Album` and one `AlbumMembershipGroup`, and then shares that event. The folder and the album both carry the same `auto_contributor_share_url`. As the header describes, the test waits for the dialog showing that link. Because the fresh account gets just one event here, the link proves that the page shows a link, but not that it chose the right event.

With a name such as "Reunion 7", the present lines build a link whose path is `Reunion7`. A share page that ignores the long-pressed row and takes whichever event comes first still shows `Reunion7`, so the test passes. Now suppose that "Picnic 8" is seeded after it. Pressing "Picnic 8" must show `Picnic8`, and a page that takes the first event shows `Reunion7` instead. The wait for `Picnic8` then finds no matching dialog, so the mistake comes to light.

One order is not enough. If I press only the later event, a page that always takes the newest one still passes, and pressing only the earlier event lets through a page that always takes the oldest. I therefore want two cases over the same seeding, one for each position. `assertSharesOwnLinkOfTwo` takes the index of the name to press, 0 for "Reunion" and 1 for "Picnic". Two named tests also mean that a failure says which choice is broken. Sharing both events in a single run would need the first share page closed in between, and that brings in a step that has nothing to do with the choice of event.

The seeding has to be shared, because three tests now need the same folder, album and membership. I move it into `seedEvent`, which returns the folder, since the existing test still attaches its `QR_CODE_SHARE` material to that folder. The link rule moves into `linkOf` along with its comment about dropped spaces, so the seeding and the expectation cannot drift apart. Copying the chained `set` calls into a loop in the new case would leave two versions of the same fixture to keep in step.

The account is needed both when seeding and when logging in, so it becomes a property of the test class. JUnit builds a new instance for each test method, so every test still gets its own account, and the events of one test do not join another's list. I make it `lazy` so that `AppSteps.newAccount()` still runs inside the test body and not while the instance is being constructed. The one small difference is that the account is now created just after the folder and the album, when the membership first asks for it. The membership still refers to the finished account, so I expect no effect from that.

The two names use different stems on purpose. With "Reunion" for both, one link could be the beginning of the other, for example `Reunion1` and `Reunion12`, and a text match that accepts substrings could confuse them. The new cases add no QR material, because they are only about the link, and the existing test keeps covering the QR sheet. After the dialog with the right link is found, the new cases also assert that its view is shown, so the result of the wait is really used.

One thing still has to be checked when this first runs: both event rows must be laid out on the start screen, so that the long press can find either name. With only two rows that is probably so. The header comment speaks of "the test" in the singular, so it needs to say that the QR steps belong to the first test and to mention the two-event cases.

@@ -1,9 +1,10 @@
 /*
  * Seeds an EVENT album folder, its album and my AlbumMembershipGroup, all carrying the same share
  * URL. It also adds a QR_CODE_SHARE marketing material whose image is a 1x1 PNG served from the
- * backend's media path. Logged in as a fresh account, the test long-presses the event and goes
+ * backend's media path. Logged in as a fresh account, the first test long-presses the event and goes
  * through Share and Share event. It waits for the dialog showing the link, then taps the QR button
- * until a QRCodeDialog fragment's dialog is showing.
+ * until a QRCodeDialog fragment's dialog is showing. The other tests seed two events with different
+ * links and no QR code, share one of them and wait for that event's own link.
  */
 package com.sytetor.android.next.share
 
@@ -21,20 +22,14 @@
 @RunWith(AppTestRunner::class)
 class ShareLinkTest {
     private val store = AppTestRunner.backend().store()
+    /** The fresh account of this test, made when it is first needed. */
+    private val me by lazy { AppSteps.newAccount() }
 
     @Test
     fun shareShowsTheEventsLinkAndQrCode() {
-        val me = AppSteps.newAccount()
         val name = AppSteps.unique("Reunion")
-        // Spaces are dropped so the link's path has none: a name "Reunion 7" ends the link as
-        // Reunion7.
-        val link = "https://share.example/" + name.replace(" ", "")
-        val event = store.create("AlbumFolder").set("name", name).set("album_type", "EVENT")
-            .set("auto_contributor_share_url", link)
-        val album = store.create("Album").set("name", name).set("album_folder", event).set("root_album_folder", event)
-            .set("auto_contributor_share_url", link)
-        store.create("AlbumMembershipGroup").set("account", me).set("album_folder", event).set("album", album)
-            .set("display_name", name).set("is_album", false).set("has_owned_identities", true)
+        val link = linkOf(name)
+        val event = seedEvent(name)
         val qr = store.create("AccountMarketingMaterial").set("album_folder", event).set("type", "QR_CODE_SHARE")
         // The blob is stored under the material's id, the same id that ends image_url on the next
         // line.
@@ -57,6 +52,36 @@
         })
     }
 
+    @Test
+    fun shareShowsTheOlderOfTwoEventsLink() = assertSharesOwnLinkOfTwo(0)
+
+    @Test
+    fun shareShowsTheNewerOfTwoEventsLink() = assertSharesOwnLinkOfTwo(1)
+
+    /** Seeds two events and shares the one at index [pressed], in the order they were created. */
+    private fun assertSharesOwnLinkOfTwo(pressed: Int) {
+        val names = listOf(AppSteps.unique("Reunion"), AppSteps.unique("Picnic"))
+        names.forEach { seedEvent(it) }
+        val main = AppSteps.startLoggedIn(me)
+        SocialSteps.longPress(main.window.decorView, names[pressed])
+        SocialSteps.tapInDialog(main, "Share")
+        SocialSteps.tapInDialog(main, "Share event")
+        val page = SocialSteps.dialogShowing(main, linkOf(names[pressed]))
+        assertTrue("the share page is not shown", page.requireView().isShown)
+    }
+
+    // Spaces are dropped so the link's path has none: a name "Reunion 7" ends the link as Reunion7.
+    private fun linkOf(name: String) = "https://share.example/" + name.replace(" ", "")
+
+    /** Adds an event called [name] that [me] belongs to, with its album, and returns the event's folder. */
+    private fun seedEvent(name: String) = store.create("AlbumFolder").set("name", name).set("album_type", "EVENT")
+        .set("auto_contributor_share_url", linkOf(name)).also { event ->
+            val album = store.create("Album").set("name", name).set("album_folder", event)
+                .set("root_album_folder", event).set("auto_contributor_share_url", linkOf(name))
+            store.create("AlbumMembershipGroup").set("account", me).set("album_folder", event).set("album", album)
+                .set("display_name", name).set("is_album", false).set("has_owned_identities", true)
+        }
+
     companion object {
         /** A 1x1 PNG. */
         val PNG: ByteArray = java.util.Base64.getDecoder().decode(
